Putting a single tracking URL on an ad is awkward today. The begin-expose, end-expose and click URL lists are null until someone fills them, so a caller with one URL has to check for null, create a list and hand it over. Adding to a list that is already there also changes it for whoever else holds it, and fails if it is fixed-size. Let callers add one URL at a time to each of the three lists, in order, whether or not a list exists yet. Lists passed in or fetched earlier must stay untouched. Existing accessors and the serialized form must not change.

A new AdInfoDto starts with every list null, and the only ways to fill one are a setter that takes a whole list or deserialization. That suits code that already holds a complete list. It does not suit code that has one more URL to attach, for instance a second click tracker for an ad that arrived with one. That code has to fetch the list, test it for null, perhaps create one, add to it and perhaps set it back, and it has to do so separately for begin-expose, end-expose and click.

The null test is the easy part to get wrong. The less obvious part is ownership. The documented behaviour for exposeBeginUrls is that the setter keeps the caller's list object and the getter hands back that same object. A caller that adds through the getter therefore edits a list that some other code may own. If that list is shared between two ads, both gain the URL. If it came from Arrays.asList, the add throws UnsupportedOperationException.

So I want one add method per list: addExposeBeginUrl, addExposeEndUrl and addClickUrl. Each reads its current list, passes it with the URL to a small private helper, appendUrl, and gives the result to the matching setter. The helper starts an empty ArrayList, copies in the existing entries when there are any, and puts the new URL last. Three public methods match the three separate lists better than one method with a selector argument, which would need a new type or a magic value to say which list is meant.

The tempting alternative is to create a list only when the field is null and otherwise add in place. It is cheaper, but it keeps both ownership problems: a fixed-size list still throws, and a shared one still changes behind its owner's back. Making the setters copy would also cure the sharing, but code may rely on the documented link between the caller's list and the DTO, so I leave the setters alone. Copying on each add costs a pass over the list, which should not matter for the handful of URLs an ad probably carries.

Take a fresh object and the URL "u1". Today getClickUrls() gives null, so calling add on it ends in a NullPointerException. With addClickUrl("u1") the list becomes [u1], and a further addClickUrl("u2") makes it [u1, u2]. Now take an object whose click list was set to Arrays.asList("a"). Today adding "b" through the getter throws. With addClickUrl("b") the DTO holds [a, b], while the caller's own list still reads [a].

One consequence needs stating in the documentation. Once a URL has been added, the DTO no longer holds the list that was set, so later edits to that list stop showing through. The comments on the exposeBeginUrls field and on setExposeBeginUrls promise that link without limit, and both need the exception. The field comment and the constructor comment also say what ends the null state, so they have to mention adding as well. Code that never calls the new methods sees no difference.

The stored form is safe because no field is introduced and the tag on exposeBeginUrls stays at 3; the new methods only put a different List<String> in an existing field. A splash object hands out its AdInfoDto through getAdInfo, and that accessor needs nothing new. I also avoid making up trace numbers for the add methods: the ids are probably allotted elsewhere, and each add ends in a setter, which carries its own trace calls. The URL is stored as given, with no validation, so a null argument becomes a null entry.

Tests should pin down, for each of the three lists, that adding to an unset list yields one entry, that two adds keep their order, and that the other two lists stay null. They should also set a fixed-size list, add a URL, and check both the new contents and that the original list is unchanged. A last case should fetch a list through the getter, add a URL, and confirm that the fetched list has not grown.

@@ -9,6 +9,7 @@
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdInfoDto {
@@ -17,8 +18,9 @@
     @Tag(2)
     private String adPos;
     /**
-     * Stays null until set. The getter returns the stored list itself rather than a copy, so
-     * changes a caller makes to it show through here.
+     * Stays null until set or added to. The getter returns the stored list itself rather than a
+     * copy, so changes a caller makes to it show through here until addExposeBeginUrl puts a new
+     * list in its place.
      */
     @Tag(3)
     private List<String> exposeBeginUrls;
@@ -33,7 +35,8 @@
     private String transparent;
 
     /**
-     * Leaves every list and string null and adId at 0 until setters or deserialization fill them.
+     * Leaves every list and string null and adId at 0 until setters, the add methods for the lists
+     * or deserialization fill them.
      */
     public AdInfoDto() {
         TraceWeaver.i(49620);
@@ -74,7 +77,8 @@
     }
 
     /**
-     * Keeps the caller's list object, so later edits to that list change this DTO too.
+     * Keeps the caller's list object, so later edits to that list change this DTO too, until
+     * addExposeBeginUrl replaces it with a new list.
      */
     public void setExposeBeginUrls(List<String> exposeBeginUrls) {
         TraceWeaver.i(49650);
@@ -106,6 +110,37 @@
         TraceWeaver.i(49671);
         this.clickUrls = clickUrls;
         TraceWeaver.o(49671);
+    }
+
+    /**
+     * Adds one URL after those already held, also when no list has been set yet. The result is a
+     * new list, so one passed to the setter or taken from the getter earlier stays as it was.
+     */
+    public void addExposeBeginUrl(String url) {
+        setExposeBeginUrls(appendUrl(this.exposeBeginUrls, url));
+    }
+
+    /**
+     * Works on the end-expose URLs the way addExposeBeginUrl does on the begin-expose ones.
+     */
+    public void addExposeEndUrl(String url) {
+        setExposeEndUrls(appendUrl(this.exposeEndUrls, url));
+    }
+
+    /**
+     * Works on the click URLs the way addExposeBeginUrl does on the begin-expose ones.
+     */
+    public void addClickUrl(String url) {
+        setClickUrls(appendUrl(this.clickUrls, url));
+    }
+
+    private static List<String> appendUrl(List<String> urls, String url) {
+        List<String> result = new ArrayList<>();
+        if (urls != null) {
+            result.addAll(urls);
+        }
+        result.add(url);
+        return result;
     }
 
     public String getTransparent() {
